Media input sources can only be selected by number today. Callers usually know a source by the name the device reports, such as an input label, so each of them has to fetch the source list, walk it and compare names before it can call the setter. That loop is easy to get wrong, because a malformed entry leaves that slot and all later ones empty in the returned list. A way to select an input by its reported name is wanted. It should tell the caller when no such source exists, and in that case nothing should be sent.

The resource has one way to switch input, `setSource(int, GWListener)`. It puts the number as text under `sourceNumber`, sets `status` to true and sends that with `sendPut`. The only way to find out which numbers exist is `getAvailableSource()`, which turns the `sources` array of `mMessage` into `SourceState` objects. The javadoc of `setSource` itself tells callers to pass `getAvailableSource()[i].getSourceNumber()`, so the expected use is to look through the list for the wanted entry first. For a user-facing choice, that entry is nearly always identified by its name.

Doing that lookup through `getAvailableSource()` has a flaw that comes from how that method handles errors. On a `JSONException` or `NumberFormatException` it breaks out of the loop, so the slot that failed and every slot after it stay null while the array keeps its full length. A caller that searches the result by name must skip nulls, and it can still miss a source that is perfectly well formed if it comes after a bad one. This is not something a caller can fix, because the information was never put into the array.

So I want a name-based setter on the resource itself. It should report whether it found a source, because a void method that quietly sends nothing would leave the caller waiting on a listener that never fires. It returns a boolean: true once it has handed the number to the existing `setSource`, false when no source matches. With false, nothing goes out and the listener is not called. The javadoc states this, since it is the one contract a caller has to rely on.

I considered building the lookup on top of `getAvailableSource()` and comparing against the `SourceState` objects. I do not want to, for the reason above: a bad entry early in the list would hide every later source from the name search. A private helper that reads `mMessage.optJSONArray(SOURCES)` directly can judge each entry on its own. It uses `optJSONObject` so a non-object element is simply skipped. It compares `optString(SOURCE_NAME)` with the requested name, and only for a matching entry does it parse `optString(SOURCE_NUMBER)` the same way `getAvailableSource()` does. If that parse fails, it logs in the style the file already uses and goes on to the next entry instead of giving up. The helper returns an `Integer`, null meaning not found, so no number value has to be reserved as a sentinel.

The match ignores case and takes the first hit. Names reported by devices and names typed or stored by apps tend to differ only in case, and an exact match would fail for no useful reason. If two sources share a name, taking the first in list order is predictable and matches the order `getAvailableSource()` uses.

A null name returns not found. So does an empty name, and that case needs attention: `optString` gives an empty string for an entry with no `sourceName`, so an empty request would otherwise select whichever nameless entry comes first. Returning not found is the honest answer there. The sent payload does not change, because the new method goes through `setSource`, so the text form of the number and the always-true status reach the server exactly as they do today.

Two examples. Take a message whose `sources` holds `{"sourceName":"HDMI 1","sourceNumber":"3"}` and `{"sourceName":"Bluetooth","sourceNumber":"5"}`. Today a caller has to fetch both states and compare names itself. With the new method, `setSourceByName("bluetooth", listener)` returns true and sends `sourceNumber` "5" with `status` true. Now change the first entry's number to "x". `getAvailableSource()` throws `NumberFormatException` on the first entry and breaks, so it returns a length-two array holding two nulls, and a name search over it finds nothing. The new lookup skips only the "HDMI 1" entry, which does not match "bluetooth" anyway, and still finds 5. Asking for "HDMI 1" in that message returns false and sends nothing.

Nothing that exists changes. `setSource` and `getAvailableSource` keep their signatures and behaviour, so the device code that builds the resource and the speaker code that reads `getAvailableSource()` work exactly as before. Beyond the new method and helper, I only update the class comment and the javadocs of `setSource` and `getAvailableSource` so the name-based entry point can be found from where callers already look.

A test should pin down several things. A case-insensitive match sends the matched number and returns true. An unknown, null or empty name returns false with no `sendPut` and no listener call. A missing `sources` array returns false. A malformed entry before a valid one does not block the valid one, and duplicated names resolve to the first entry.

@@ -13,7 +13,8 @@
 /**
  * Represents a Media Input resource.
  * 
- * Use {@link #setSource(int, GWListener)} to set input and {@link #getAvailableSource()} to get all available source.
+ * Use {@link #setSource(int, GWListener)} or {@link #setSourceByName(String, GWListener)} to set input and
+ * {@link #getAvailableSource()} to get all available source.
  */
 public class MediaInputResource extends GWResource implements IMediaInputResource {
 
@@ -35,6 +36,7 @@
      * 
      * @param sourceNumber Set to {@link #getAvailableSource()}[i].getSourceNumber().
      * @param listener Listener notified of the request result.
+     * @see #setSourceByName(String, GWListener)
      */
     public void setSource(int sourceNumber, GWListener listener) {
         JSONObject dataResource = new JSONObject();
@@ -50,8 +52,29 @@
     }
 
     /**
+     * Set current source by the name reported in {@link #getAvailableSource()}.
+     * 
+     * The name is compared without regard to case and the first matching source is used.
+     * 
+     * @param sourceName Name of the source to select.
+     * @param listener Listener notified of the request result.
+     * @return true if a source with that name was found and the request was sent, false
+     *         otherwise. When false, nothing is sent and the listener is not called.
+     */
+    public boolean setSourceByName(String sourceName, GWListener listener) {
+        Integer sourceNumber = findSourceNumber(sourceName);
+        if (sourceNumber == null) {
+            Log.e(TAG, "setSourceByName no source named: " + sourceName);
+            return false;
+        }
+        setSource(sourceNumber, listener);
+        return true;
+    }
+
+    /**
      * @return Source's information : source name, source number, source type, status
      *         and if source is streamable.
+     * @see #setSourceByName(String, GWListener)
      */
     public SourceState[] getAvailableSource() {
         // Returns null when no "sources" array is present. An empty array gives an empty result.
@@ -82,4 +105,32 @@
         return null;
     }
 
+    /**
+     * @return The number of the first source whose name matches sourceName without regard to
+     *         case and whose number can be read, or null if there is none. A null or empty
+     *         name never matches.
+     */
+    private Integer findSourceNumber(String sourceName) {
+        if (sourceName == null || sourceName.length() == 0) {
+            return null;
+        }
+        JSONArray sources = mMessage.optJSONArray(SOURCES);
+        if (sources == null) {
+            return null;
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source == null || !sourceName.equalsIgnoreCase(source.optString(SOURCE_NAME))) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(source.optString(SOURCE_NUMBER));
+            } catch (NumberFormatException e) {
+                // Skip this entry and keep looking, unlike getAvailableSource which stops.
+                Log.e(TAG, "findSourceNumber NumberFormatException msg: " + e.toString());
+            }
+        }
+        return null;
+    }
+
 }
